The loading indicator on the web page screen only tells the truth once. It goes away when the first page finishes and never returns for a later load. It also goes away as soon as any image or script fails, which uncovers a half-loaded page. When the page itself cannot be loaded, the user is left with the web view's own error page.

The indicator should show for every page load and ignore failures of a page's parts. If the page cannot be reached, show a short readable message that retries when tapped. Pages the server answers with an HTTP error should still appear.

The client set in configureWebView has three callbacks that touch the screen: onPageFinished, onReceivedError and onReceivedHttpError. All three do the same two things. They set the progress bar to GONE and the web view to VISIBLE. Nothing in this client ever goes the other way, so as far as these callbacks are concerned the screen has one transition, from loading to shown, and it can be taken only once.

The second weakness is which events trigger that transition. The overload of onReceivedError that takes a WebResourceRequest is called for every resource, not only for the document, and the comment above it admits that a failed image hides the progress bar just as a finished page does. onReceivedHttpError has the same reach. A missing icon that answers 404 therefore counts as the end of the page load.

The third is what the user sees when the document itself fails. The web view is made visible, and what it holds then is the platform's built-in error page, which speaks in technical terms and offers nothing of ours to press. For a screen whose whole purpose is one web page, that is the most important state to present well, and today it is treated the same as success.

Take a page whose document arrives while one of its images fails halfway through. Under the present lines onReceivedError runs for the image, progressBar becomes GONE and webView becomes VISIBLE, although onPageFinished has not come yet. Under the new lines request.isForMainFrame is false for the image, so nothing on screen moves, and the swap happens when onPageFinished arrives with loadFailed still false.

Now take a device with no connection. At present the document fails, the same two assignments run, and the built-in error page is uncovered. With the change, isForMainFrame is true, so showLoadFailed sets loadFailed to true, hides both the progress bar and the web view, and shows the message. onPageFinished normally follows a failed load too. It finds loadFailed true and leaves the message where it is. Without that flag the finish callback would immediately uncover the error page again.

I want the three states to live in three small methods, showLoading, showPage and showLoadFailed, each of which sets all three views. The current style of repeating two assignments in each callback is how the states come to be indistinguishable, and with a third view involved it would be easy to forget one. Clearing loadFailed belongs in showLoading, because a new load is exactly the moment when an old failure stops mattering. onPageStarted is the natural place to call it, since the platform calls it for the main document only and not for embedded frames.

For the HTTP case I drop the onReceivedHttpError override rather than narrow it to the main frame. A document answered with 404 or 503 normally has a body from the server, and that body may explain the situation or even be usable. Such a load still ends in onPageFinished with loadFailed false, so the server's page is shown as it is today, only when it is done. Covering it with our own message would hide information. Narrowing the override would also achieve little, since the HTTP status is normally known before the document starts to display, and onPageStarted would then put the loading state back.

The message needs a home. The obvious one is a new view in the layout, but that is another file and I want this to stand on its own. A dialog would work, but it covers the toolbar and has to be dismissed separately when the view goes away. Loading our own HTML into the web view would add an entry to its history and set off the same callbacks again. So I build a TextView in code and place it over the existing root inside a FrameLayout, which makes no assumption about what kind of container the layout uses.

That means onCreateView returns the frame instead of the inflated root. The frame takes over the root's layout parameters, so the container should size it as it sizes the root now, and the root fills the frame. If the root has no parameters, the frame falls back to matching its parent. binding.root is still the same view, and so is binding.webView. Two click dispatchers elsewhere cast their target to this fragment class, and the webView property and close keep their names and types. I should still check that nothing casts the fragment's own view to the layout's root type.

While loading or failed, the web view becomes INVISIBLE and not GONE. It then keeps its place and size, so an arriving page lays itself out at the width it will be shown at, and nothing around it jumps. This relies on the progress bar sharing the web view's area and not sitting below it, which is probably so given that the two are swapped today, but it is worth a look in the layout on a small screen.

Tapping the message calls showLoading first and then webView.reload(). The order matters for how it feels: the platform may report the start only once the server has begun to answer, and on a poor connection the user would otherwise tap and see nothing happen. If the retry fails as well, onReceivedError brings the message back. reload is better than loading the start address again, because the page that failed may be one the user reached through a link.

The message gets its own dark text on a white background, because I don't want its legibility to depend on whatever colour lies behind it. It is marked as a polite live region so that a screen reader speaks it when it appears, since nothing else announces the failure. The wording is a plain literal in the code. It says that the page could not be loaded and that tapping tries again, and it names no site.

The callbacks already depend on the view still existing, and the comment above the client says so for the end of a load. They now touch the screen when a load starts as well, so that comment has to be widened. The message view is dropped in onDestroyView beside the web view and the binding, otherwise the fragment would hold on to a view from a screen that is gone. The class comment also has to mention the new state and the third reference.

A test should drive the client directly. A start followed by a finish must go from progress bar to page, and a second start must bring the progress bar back. An error with isForMainFrame false must leave all three views alone. One with isForMainFrame true, followed by a finish, must leave only the message visible. A click on it must restore the loading state and ask for a reload, and a start and finish after that must show the page with the message gone. By hand I would also check that a link that begins a download doesn't leave the progress bar standing; it probably doesn't, since no new document is displayed in that case.

@@ -3,9 +3,10 @@
  * inflates the layout, ties the four toolbar icons to methods that pass the icon to shared click
  * listeners, then configures the WebView, installs the back-key handler and checks storage
  * permissions. configureWebView applies the settings, attaches a download listener and a
- * JavaScript bridge, and sets a client that swaps the progress bar for the page and decides where
- * each link opens. The webView and _binding references are set in onCreateView and cleared in
- * onDestroyView, so anything that reads them must run between those two calls.
+ * JavaScript bridge, and sets a client that shows the progress bar, the page or a load-failed
+ * message and decides where each link opens. The webView, loadFailedView and _binding references
+ * are set in onCreateView and cleared in onDestroyView, so anything that reads them must run
+ * between those two calls.
  */
 package com.miravel.pdf.maker.ui_main.more_fragment.we_chat
 
@@ -13,8 +14,11 @@
 import com.miravel.pdf.maker.ui_main.talrenix_fragment.whatscan.WhatScanActivity
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +26,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -138,36 +143,32 @@
         webView?.settings?.setBuiltInZoomControls(true)
         webView?.setInitialScale(100) // Initial scale in percent
         // The callbacks run on the WebView's thread and read binding, so they assume the view
-        // still exists when a load ends.
+        // still exists when a load starts, fails or ends.
         webView!!.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hide progress bar when the page finishes loading
-                binding.progressBar.visibility = View.GONE
-                webView!!.visibility = View.VISIBLE
-            }
-
-            // The request overload also reports failures of subresources, so a failed image hides
-            // the progress bar too, just as a finished page does.
+                // A failed load finishes too, and then the message must stay on screen.
+                if (!loadFailed) {
+                    showPage()
+                }
+            }
+
+            // The request overload also reports failures of subresources. Only a failure of the
+            // page itself changes what is shown.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                binding.progressBar.visibility = View.GONE
-                webView!!.visibility = View.VISIBLE
-            }
-
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                binding.progressBar.visibility = View.GONE
-                webView!!.visibility = View.VISIBLE
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
             }
 
             // Each link goes first to WhatScanActivity.openOutsideLink with the parsed Uri and
@@ -197,6 +198,68 @@
      * Set from binding in onCreateView and set back to null in onDestroyView.
      */
     var webView: WebView? = null
+
+    /**
+     * Message shown instead of the page when the page itself cannot be loaded.
+     */
+    private var loadFailedView: TextView? = null
+
+    /**
+     * True from a failure of the page itself until the next load starts.
+     */
+    private var loadFailed = false
+
+    private fun showLoading() {
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        // INVISIBLE keeps the size, so the arriving page is laid out at its final width.
+        webView?.visibility = View.INVISIBLE
+        loadFailedView?.visibility = View.GONE
+    }
+
+    private fun showPage() {
+        binding.progressBar.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        loadFailedView?.visibility = View.GONE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        loadFailedView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts root into a frame with the hidden load-failed message centred over it, and returns the
+     * frame. Tapping the message loads the page again.
+     */
+    private fun wrapWithLoadFailedView(root: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "The page could not be loaded.\nCheck your connection and tap here to try again."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setBackgroundColor(Color.WHITE)
+        message.setPadding(padding, padding, padding, padding)
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            showLoading()
+            webView?.reload()
+        }
+        loadFailedView = message
+
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = root.layoutParams ?: ViewGroup.LayoutParams(match, match)
+        frame.addView(root, FrameLayout.LayoutParams(match, match))
+        frame.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
 
     // The toolbar actions run through the shared multi-kind listeners' WeChatWebFragment branches.
 
@@ -250,7 +313,7 @@
         setupBackKeyListener()
 
         requestPermissionsForWebView()
-        return root
+        return wrapWithLoadFailedView(root)
     }
 
 
@@ -284,6 +347,7 @@
         // working while the view goes away.
         webView?.destroy()
         webView = null
+        loadFailedView = null
         _binding = null
         super.onDestroyView()
     }
